The questionnaire model holds twenty-five numbered answer columns, but the only way to reach one is through its own named getter or setter. Code that walks the columns in order, or picks a column from a number held in data, has to spell out every accessor by hand. It is also easy to get wrong, because the fields are declared in alphabetical order of their names rather than numeric order. Callers should be able to read or set a column by its number and to get all columns in numeric order. An out-of-range number should fail clearly. The existing accessors, JSON keys and Parcel layout must stay as they are.

The model keeps its twenty-five free-text answers in separate String fields named columnOne through columnTwentyfive. Each has its own getter and setter. The field comment says they are declared in alphabetical order of their spelled-out names, so columnEight comes first and columnTwo comes last. The Parcel constructor and writeToParcel follow that same order. That order is fine for a flat serialisation format, but it has nothing to do with the numbers the columns represent.

Code that shows questions uses the named getters one at a time. It checks getColumnFour, getColumnSeven and getColumnThirteen for null, adds getColumnEight, getColumnTen, getColumnFourteen and others to a list, and passes getColumnThree, getColumnFour and getColumnNine as separate arguments. Any caller that wants "column n", or every column from first to last, has to hard-code a chain of twenty-five calls. Because of the declaration order, copying the fields as they appear in the class gives the wrong sequence. The model is the natural place to hold the mapping from number to field once.

I plan to add three public methods. getColumn(int) returns the text of a numbered column. setColumn(int, String) stores one. getColumns() returns all twenty-five in numeric order. A public constant COLUMN_COUNT, set to 25, names the upper bound so callers can loop without a magic number. I put the constant right after the Scopes class with the other public statics. It does not go among the private fields, where it would come between the field comment and the field it describes.

The mapping itself is a switch on the number, one case per column. I considered reflection that builds a field name from the spelled-out number. That would need a number-to-words table, which is as long as the switch, and it would fail at run time instead of compile time if a field were renamed. I also considered keeping a String array next to the fields. That would change what Gson reads and writes and what the Parcel carries, and the task rules that out. A switch over the existing fields leaves the JSON keys, the Parcel order, copy, equals and hashCode untouched, because they still only see the same fields.

The cases in both switches follow numeric order, one to twenty-five. That is deliberately different from the field order, and it is exactly the order a reader of the method wants to check. In setColumn each case assigns the field and breaks, so the existing per-field setters stay as they are. Neither method goes through the named getters or setters. That keeps them simple, and it matches how hashCode and equals already read the fields directly.

Numbers outside 1 to COLUMN_COUNT hit the default branch and throw IllegalArgumentException. The message gives the allowed range and the number that was passed. I prefer this to returning null, because a null column is a normal value here: Gson leaves missing keys null, and the adapter checks for null often. Returning null for 0 or 26 would hide an off-by-one mistake behind a value that looks legitimate. The same check applies to setColumn, so an out-of-range write never silently does nothing.

getColumns builds an ArrayList sized to COLUMN_COUNT and fills it by calling getColumn from 1 to COLUMN_COUNT. Index i therefore holds column i + 1. Null columns stay in the list as nulls and are not skipped, so a position in the list always means the same column. A caller that only wants answered columns can filter the list. A caller that needs positions could not rebuild them after filtering. The list is a new object on every call, so changing it does not change the model.

Here is an example. Take an instance where only columnTwo is "b" and columnTwentyfive is "z". Today, reading column 25 from a number needs the caller's own mapping to getColumnTwentyfive. With the new methods, getColumn(25) returns "z", getColumn(1) returns null, and getColumn(26) throws. getColumns() returns a list of 25 entries with "b" at index 1, "z" at index 24 and null elsewhere. Calling setColumn(8, "h") leaves getColumnEight() returning "h", exactly as setColumnEight("h") would.

The class needs java.util.ArrayList, so the imports gain that one line next to List, which is already imported. I also update two comments. The field comment now says that the numbered accessors reach the columns in numeric order, despite the declaration order. The file header says the same, so its description of the record stays complete. No existing comment becomes false, but it helps to point readers from the alphabetical layout to the numeric view.

Nothing existing changes behaviour. Every named getter and setter still works, so the DAO's binding code and the adapter's calls compile and return what they return today. Gson skips static fields by default, so the new constant does not appear in JSON. The Parcel format has no new entries. copy, equals and hashCode read the same fields as before, so a copy still equals its source.

The new methods name the column fields directly, so adding a twenty-sixth column later would mean changing COLUMN_COUNT and both switches, on top of the existing Parcel and equals work. That is the same kind of upkeep the file already describes for the Parcel pair. The numeric order of the cases makes a missing entry easy to spot.

A test should check that getColumn(n) matches the named getter for every n from 1 to 25, using a distinct value per field so a swapped case shows up. It should check that setColumn(n, v) is seen by the matching named getter, and that 0, 26 and a negative number throw IllegalArgumentException from both methods. It should check that getColumns has size 25, keeps nulls in place, and lists column one first and column twenty-five last.

@@ -6,7 +6,8 @@
  * order back. copy makes a field-by-field duplicate, and equals and hashCode cover the same full
  * field set, so a copy equals its source and hashes the same. Loading goes through query, which
  * hands the scope, paging values and extra params to the inherited web service and reports back
- * asynchronously through a Retrofit callback.
+ * asynchronously through a Retrofit callback. getColumn, setColumn and getColumns reach the columns
+ * by their number, one to twenty-five, independent of the order in which the fields are declared.
  */
 package com.fenvanor.sdk.models;
 
@@ -17,6 +18,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -63,6 +65,11 @@
     }
 
     /**
+     * Number of numbered columns; getColumn and setColumn accept 1 through this value.
+     */
+    public static final int COLUMN_COUNT = 25;
+
+    /**
      * Gson reads and writes each field under the key named in its SerializedName; Expose keeps the
      * field included when Gson is set to skip unannotated fields. Boxed types are used throughout,
      * so a key missing from the JSON leaves the field null instead of 0 or false.
@@ -76,7 +83,8 @@
     /**
      * The twenty-five column fields are declared in alphabetical order of their spelled-out names
      * (eight, eighteen, eleven, ... two), not in numeric order. The Parcel constructor and
-     * writeToParcel follow this same order, and they must stay matched.
+     * writeToParcel follow this same order, and they must stay matched. getColumn, setColumn and
+     * getColumns map column numbers to these fields in numeric order instead.
      */
     @Expose
     @SerializedName("column_eight")
@@ -438,6 +446,44 @@
     }
 
     /**
+     * @param number the column number, from 1 to COLUMN_COUNT
+     * @return the text of that column, which may be null
+     * @throws IllegalArgumentException if number is outside 1 to COLUMN_COUNT
+     */
+    public String getColumn(int number) {
+        switch (number) {
+            case 1: return columnOne;
+            case 2: return columnTwo;
+            case 3: return columnThree;
+            case 4: return columnFour;
+            case 5: return columnFive;
+            case 6: return columnSix;
+            case 7: return columnSeven;
+            case 8: return columnEight;
+            case 9: return columnNine;
+            case 10: return columnTen;
+            case 11: return columnEleven;
+            case 12: return columnTwelve;
+            case 13: return columnThirteen;
+            case 14: return columnFourteen;
+            case 15: return columnFifteen;
+            case 16: return columnSixteen;
+            case 17: return columnSeventeen;
+            case 18: return columnEighteen;
+            case 19: return columnNineteen;
+            case 20: return columnTwenty;
+            case 21: return columnTwentyone;
+            case 22: return columnTwentytwo;
+            case 23: return columnTwentythree;
+            case 24: return columnTwentyfour;
+            case 25: return columnTwentyfive;
+            default:
+                throw new IllegalArgumentException("Column number must be between 1 and "
+                        + COLUMN_COUNT + ": " + number);
+        }
+    }
+
+    /**
      * @return the appId
      */
     public Integer getAppId() {
@@ -813,6 +859,56 @@
      */
     public void setIsActive(Boolean isActive) {
         this.isActive = isActive;
+    }
+
+    /**
+     * @param number the column number, from 1 to COLUMN_COUNT
+     * @param value the text to store in that column, may be null
+     * @throws IllegalArgumentException if number is outside 1 to COLUMN_COUNT
+     */
+    public void setColumn(int number, String value) {
+        switch (number) {
+            case 1: this.columnOne = value; break;
+            case 2: this.columnTwo = value; break;
+            case 3: this.columnThree = value; break;
+            case 4: this.columnFour = value; break;
+            case 5: this.columnFive = value; break;
+            case 6: this.columnSix = value; break;
+            case 7: this.columnSeven = value; break;
+            case 8: this.columnEight = value; break;
+            case 9: this.columnNine = value; break;
+            case 10: this.columnTen = value; break;
+            case 11: this.columnEleven = value; break;
+            case 12: this.columnTwelve = value; break;
+            case 13: this.columnThirteen = value; break;
+            case 14: this.columnFourteen = value; break;
+            case 15: this.columnFifteen = value; break;
+            case 16: this.columnSixteen = value; break;
+            case 17: this.columnSeventeen = value; break;
+            case 18: this.columnEighteen = value; break;
+            case 19: this.columnNineteen = value; break;
+            case 20: this.columnTwenty = value; break;
+            case 21: this.columnTwentyone = value; break;
+            case 22: this.columnTwentytwo = value; break;
+            case 23: this.columnTwentythree = value; break;
+            case 24: this.columnTwentyfour = value; break;
+            case 25: this.columnTwentyfive = value; break;
+            default:
+                throw new IllegalArgumentException("Column number must be between 1 and "
+                        + COLUMN_COUNT + ": " + number);
+        }
+    }
+
+    /**
+     * @return a new list of all column texts in numeric order, so index 0 holds column one;
+     * null columns are kept in place
+     */
+    public List<String> getColumns() {
+        List<String> columns = new ArrayList<String>(COLUMN_COUNT);
+        for (int number = 1; number <= COLUMN_COUNT; number++) {
+            columns.add(getColumn(number));
+        }
+        return columns;
     }
 
     /* (non-Javadoc)
